The live channel detail request copies the event's channel ids into the body exactly as given. A list with null entries, blank strings or the same id twice is sent unchanged. A list that holds only such entries, for example a single null, still counts as non-empty, so the request goes out with a useless id array plus columnCount and the token. The request should carry only ids that can name a channel, each once and in the order given. When no such id remains, the body should stay empty, just as it does today for a null or empty list.

Today fillLiveChannelDetailParams takes event.getChannelid() and tests it with CollectionUtils.isEmpty. If the list is not empty, every element goes into a fresh JSONArray through addAll, in list order, and that array is put under "channelid". After that come the optional columnCount (only when it is above 0) and the access token with the account type (only when the token is non-null). The emptiness test is the only gate, and it looks at the list's size, not at what the list holds.

That is the gap. A list built by a caller from partial data can hold null or blank strings, or the same id more than once when it is put together from several sources. None of these is filtered, so they all reach the server. The worse case is a list whose entries are all unusable. The size test passes, so the body carries channelid, columnCount and the token even though it names no channel. The existing comment already says the intent: with nothing to ask for, the body should be an empty object.

Two examples. For the list "101", null, "", "101", "202", the present code sends a five-element array with a null, an empty string and a repeated "101". Under the new behaviour it sends the array "101", "202". For a list holding only one null, the present code sends channelid as an array with one null, plus columnCount if it is positive and the token if it is present. Under the new behaviour the cleaned list is empty, so nothing is put and the body stays an empty object, the same result as a null list gives today.

I put the cleaning in a small protected method, normalizeChannelIds, and feed its result into the existing isEmpty gate. This way a single condition still decides whether the body is filled, and the columnCount and token rules stay under it untouched. I considered filtering inside the loop that fills the JSONArray and then testing the array's size. That would split the decision across two places and move the isEmpty check away from the rule its comment describes. A separate method also matches the file's habit of protected, overridable steps such as fillLiveChannelDetailParams and parseJson. A subclass that needs different rules can override it.

The method returns a new ArrayList and never touches the event's list. That keeps the present guarantee that the body holds its own array and does not share the caller's list. A null input gives an empty list, so CollectionUtils.isEmpty still sees the null case as empty, as it does now. For duplicates I use a HashSet of ids already seen and only add an id to the result when the set takes it. That keeps the first occurrence and its position, so the order the server receives is the caller's order minus the repeats.

Blank means empty after trim. A string of spaces cannot name a channel, so it is treated like null. I deliberately send kept ids exactly as given and do not trim them. Trimming would change values that might be meaningful to the server, and it would make " 101" and "101" collapse into one id. That merge is a guess about id format that the code gives me no basis for. Equality for duplicates is therefore plain String equality on the untrimmed value.

The method cannot throw JSONException, so the existing catch around the body still covers only the put calls, as before. columnCount, the token rule and the account type are unaffected for any list that keeps at least one id. The response parsing in parseJson does not change at all. The converter is only built with its no-argument constructor and used through the base class, so no caller needs to change. Callers that already pass clean lists get exactly the body they get today.

Along with the code, the comments need to say what is now true. The file header should describe "usable" ids, sent without repeats and in first order. The comment above the gate should include a list with no usable id among the cases that leave the body empty. The comment about copying into a fresh array should speak of the usable ids rather than list order alone. New imports for ArrayList, HashSet and Set are needed, all from java.util.

A test should cover a null list, an empty list and a list of only null and blank entries, and each must give an empty body with no columnCount and no accessToken. It should check that a mixed list keeps only the first copy of each id in the original order. It should check that an id with surrounding spaces is sent unchanged and is not merged with its trimmed form. It should check that the event's own list is not modified. Finally, a list with one good id, a positive columnCount and an empty token should still produce channelid, columnCount, accessToken and accountType.

@@ -1,8 +1,9 @@
 /*
  * Builds the live channel detail request body on top of EpgServiceConverter and parses the reply
- * into GetLiveChannelDetailResp. The body is filled only when the event has at least one channel
- * id. In that case it holds the ids as a JSON array, plus columnCount when it is positive and the
- * access token with account type when a token is present.
+ * into GetLiveChannelDetailResp. The body is filled only when the event has at least one usable
+ * channel id, that is one that is neither null nor blank. In that case it holds the usable ids as
+ * a JSON array, without repeats and in their first order, plus columnCount when it is positive and
+ * the access token with account type when a token is present.
  */
 package com.huawei.hvi.request.api.cloudservice.converter;
 
@@ -18,7 +19,10 @@
 import com.huawei.hvi.request.api.cloudservice.resp.GetLiveChannelDetailResp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * get live channel detail service request
@@ -43,13 +47,13 @@
      */
     protected void fillLiveChannelDetailParams(GetLiveChannelDetailEvent event, JSONObject jsonObject) {
         try {
-            List<String> channelIdArray = event.getChannelid();
-            // A null or empty channel list puts nothing at all, not even columnCount or the token,
-            // so the body is then an empty object.
+            List<String> channelIdArray = normalizeChannelIds(event.getChannelid());
+            // A null list, an empty list or a list with no usable id puts nothing at all, not even
+            // columnCount or the token, so the body is then an empty object.
             if (!CollectionUtils.isEmpty(channelIdArray)) {
                 JSONArray jsonArray = new JSONArray();
-                // The ids are copied into a fresh JSONArray in list order, so the body holds its
-                // own array rather than the event's list.
+                // The usable ids are copied into a fresh JSONArray in their first order, so the body
+                // holds its own array rather than the event's list.
                 jsonArray.addAll(channelIdArray);
 
                 jsonObject.put("channelid", jsonArray);
@@ -72,6 +76,31 @@
     }
 
     /**
+     * drop the null and blank channel ids and the repeated ones, keeping the first order
+     *
+     * @param channelIds channel ids from the event, may be null
+     * @return the usable channel ids in a new list, never null
+     */
+    protected List<String> normalizeChannelIds(List<String> channelIds) {
+        List<String> result = new ArrayList<>();
+        if (channelIds == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String channelId : channelIds) {
+            // An id made only of whitespace cannot name a channel, so it is dropped like null.
+            if (channelId == null || channelId.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first of equal ids is kept; the kept id is sent exactly as given.
+            if (seen.add(channelId)) {
+                result.add(channelId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * parse and assemble the GetLiveChannelDetailResp
      *
      * @param jsonStr json string
